Callers can pick any background color for a snackbar, but the message and its action are always drawn in white. On a light background such as yellow or pale grey the text is close to unreadable, so in practice only dark or strong backgrounds can be used. Let callers choose the color of the message as well, and give the action a different color when it should stand out. An action with no color of its own should match the message. Snackbars that ask for none of this must look exactly as they do today.

The builder lets a caller replace the background but treats the foreground as fixed. When the snackbar is put together, the action gets `snack.setActionTextColor(Color.WHITE)` and the message gets `textView.setTextColor(Color.WHITE)`, and the comment there says outright that this holds whatever background is chosen. So one half of a color pair is open and the other half is closed, and that is the whole cause of the problem.

The callers I know of pass `Color.RED` or leave the background alone, and white works for both. The gap opens as soon as someone wants a softer notice. With `setBackgroundColor(Color.YELLOW)` and a text of "Saved", the present lines paint 0xFFFFFFFF on 0xFFFFFF00, which has almost no contrast. Nothing the caller can set on the builder changes that, so the only way out is to give up the background or bypass the builder altogether.

I want two setters in the same fluent style as the existing ones: `setTextColor` for the message and `setActionTextColor` for the action. The message color is a plain `int` that starts as `Color.WHITE`, because there is always a definite value to apply. The action color is an `Integer` that starts as null, following the way `backgroundColor` already uses null for "not chosen". When it is null, the action takes the message color. That matters because a caller who switches the message to black for a light background nearly always needs the action to switch too, and forgetting it would leave an invisible button.

The tempting alternative is to work out black or white from the luminance of the background. I decide against it for two reasons. It would take the decision away from the caller and could change how existing snackbars look, since some mid-tone backgrounds would flip to black text. It also has nothing to go on when `backgroundColor` is null, because the Snackbar then keeps its own background and the builder does not know that color. An explicit choice with white as the default is predictable and leaves every current call alone.

Following it through with values: yellow background, `setTextColor(Color.BLACK)` and an action gives 0xFF000000 for both the message and the action, where the present lines give 0xFFFFFFFF for both. Adding `setActionTextColor(Color.BLUE)` keeps the message black and makes the action 0xFF0000FF. A red snackbar that calls neither setter still resolves to white twice, because `textColor` is `Color.WHITE` and the null action color falls back to it.

The fallback is resolved while the snackbar is being built, not inside the setters, so call order makes no difference: setting the action color before or after the message color gives the same result. An action color set without an action simply has no effect, as the color is only applied next to `setAction`. Both setters take a packed ARGB value, like `setBackgroundColor`. A resource id is also an `int` and would compile, yet produce a nonsense color, and a value such as 0x212121 with no alpha bits would be fully transparent. The first mistake is the likelier one, so the comments on the setters should say that a resource id is not what they expect.

Some comments have to move along with the behaviour. The one claiming white text for every snackbar stops being true, while its other half, the limit of two lines, remains, as `setMaxLines(2)` is not touched. The class description lists what the builder collects and should mention the text colors too.

Tests should pin down four cases on the resulting view: no colors chosen gives a white message and a white action; a message color alone reaches both; an action color alone leaves the message white; and both set are applied independently, in either call order. The first case is the most important, because it protects every existing caller. The fallback case comes next, since it is the only real logic here.

@@ -1,7 +1,7 @@
 /*
- * Fluent builder that collects text, an optional action and an optional background color, then
- * applies them to a Snackbar attached to the chosen view. Each setter returns the builder, and
- * nothing appears until show is called.
+ * Fluent builder that collects text, an optional action and optional background and text colors,
+ * then applies them to a Snackbar attached to the chosen view. Each setter returns the builder,
+ * and nothing appears until show is called.
  */
 package app.util;
 
@@ -27,6 +27,14 @@
      * Null keeps the Snackbar's own background.
      */
     private Integer backgroundColor = null;
+    /**
+     * Color of the message, white unless a caller chooses another.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Null makes the action use the color of the message.
+     */
+    private Integer actionTextColor = null;
 
     public SnackbarBuilder(Activity activity) {
         // MainActivity provides its own layout, other activities use the content view
@@ -57,6 +65,27 @@
         return this;
     }
 
+    /**
+     * Sets the color of the message, for backgrounds on which white is hard to read. The action
+     * uses the same color unless setActionTextColor gives it its own.
+     *
+     * @param color packed ARGB value such as Color.BLACK, not a resource id
+     */
+    public SnackbarBuilder setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets a separate color for the action text. It has no effect on a snackbar without an action.
+     *
+     * @param color packed ARGB value such as Color.BLUE, not a resource id
+     */
+    public SnackbarBuilder setActionTextColor(int color) {
+        this.actionTextColor = color;
+        return this;
+    }
+
     public SnackbarBuilder setTextRes(int resid) {
         return setText(view.getResources().getText(resid));
     }
@@ -72,15 +101,16 @@
             // The action appears only when both its text and its listener are set.
             if(actionText != null && actionListener != null) {
                 snack.setAction(actionText, actionListener);
-                snack.setActionTextColor(Color.WHITE);
+                // Without a color of its own the action matches the message.
+                snack.setActionTextColor(actionTextColor != null ? actionTextColor : textColor);
             }
             // Sets the background color and text color of snackbar
             View snackView = snack.getView();
 
-            // White text on at most two lines is applied to every snackbar, whatever background is
-            // chosen.
+            // The text takes at most two lines on every snackbar. Its color does not adapt to the
+            // background, so a caller with a light background has to choose a darker one.
             TextView textView = snackView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(textColor);
             textView.setMaxLines(2);
 
             if(backgroundColor != null) {
